The verify-code reply handler reads session_id, uid and role from the JSON twice: once for the task result and again for the saved preferences. Nothing ties the two reads together, so renaming a key in one spot could make the result and the stored session disagree. The optional user_info handling also sits inline and hides the main flow. Each top-level field should be read once, and the profile storage should stand apart. Behaviour must stay exactly as it is.

Today parseData parses the reply and writes the optional user_info fields into preferences. It then fills the task result's data with session_id, uid, role and login_status. Finally it writes role_list, uid (under the userId key), role, two flags and session_id into preferences. session_id, uid and role are each fetched twice with object.getString, using a literal key each time. The values are identical today, but the duplication is a maintenance trap. If someone renames "uid" in one call, the result handed to the caller and the userId stored for later screens drift apart silently. The comment says that key is what the expert home page checks. The inline user_info block also sits between the parse and the result-filling, so the method reads as one long list of puts.

I will read the three shared fields once, into sessionId, uid and role, right after parsing. Both the dataTaskResult puts and the SharedPreferenceHelper puts will use them. The user_info block moves into a private static helper that takes the possibly-null object. Its comments about skipped fields and the literal "null" inside the watermark move with it. parseData then shows its flow: parse, read, save profile, fill result, save session.

I considered also holding dataTaskResult.getData() in a local, which would cut the four repeated calls. But that means naming its type here, and the imports do not pin it down, so I leave those calls as they are. role_list, login_status and the two flags are each read only once, so they stay inline. Extracting them would only scatter the code without removing any duplication.

Order and outcome stay the same. The three getString calls now run before the user_info writes instead of after, but reading a parsed JSONObject has no side effects, so nothing observable moves. The helper keeps the null check, so a reply without user_info still leaves the stored avatar, name, title and watermark alone. The getInteger("role_list") passed to putInt is untouched. Any unboxing behaviour there is whatever it is today. The single caller, which just sets new SubmitVerifyCodeParser() on a task, sees no API change, because the new method is private.

Take the reply {"session_id":"s1","uid":"42","role":"expert","role_list":1,"login_status":true} with no user_info. Today the result data holds session_id s1, uid 42, role expert and login_status true. Preferences get userId 42, role expert, session_id s1 and role_list 1, and the profile keys are not touched. After the refactor it is exactly the same, because the same strings flow through the locals. Add a user_info of {"user_name":"Bob","client_contact_name":"Ann"} and the watermark is still "仅供星河用户null-Ann使用" in both versions. The concatenation is moved verbatim.

A test should feed a full reply and check that the result data and the stored preferences carry equal session_id, uid and role values. It should also feed a reply without user_info and check that previously stored avatar_url and username survive. A reply with user_info but no client_name should still yield the watermark containing "null".

@@ -17,7 +17,27 @@
     @Override
     public Object parseData(String result, DataTaskResult dataTaskResult) {
         JSONObject object = JSON.parseObject(result);
-        JSONObject userObject = object.getJSONObject("user_info");
+        String sessionId = object.getString("session_id");
+        String uid = object.getString("uid");
+        String role = object.getString("role");
+        saveUserInfo(object.getJSONObject("user_info"));
+        dataTaskResult.getData().putString("session_id", sessionId);
+        dataTaskResult.getData().putString("uid", uid);
+        dataTaskResult.getData().putString("role", role);
+        dataTaskResult.getData().putBoolean("login_status", object.getBooleanValue("login_status"));
+
+        SharedPreferenceHelper.putInt("role_list", object.getInteger("role_list"));
+        // Stored as userId; ExpertHomeNewPresenter reads this key to decide whether to load the
+        // home page.
+        SharedPreferenceHelper.putString("userId", uid);
+        SharedPreferenceHelper.putString("role", role);
+        SharedPreferenceHelper.putBoolean("key_is_top_client_user", object.getBooleanValue("is_topic_client"));
+        SharedPreferenceHelper.putString("session_id", sessionId);
+        SharedPreferenceHelper.putBoolean("key_expert_is_special_referee", object.getBooleanValue("is_special_referee"));
+        return null;
+    }
+
+    private static void saveUserInfo(JSONObject userObject) {
         // Without user_info, the stored avatar, name, title and watermark keep whatever values
         // they held before.
         if (userObject != null){
@@ -30,19 +50,5 @@
                     "仅供星河用户"+userObject.getString("client_name")+"-"
                     +userObject.getString("client_contact_name")+"使用");
         }
-        dataTaskResult.getData().putString("session_id", object.getString("session_id"));
-        dataTaskResult.getData().putString("uid", object.getString("uid"));
-        dataTaskResult.getData().putString("role", object.getString("role"));
-        dataTaskResult.getData().putBoolean("login_status", object.getBooleanValue("login_status"));
-
-        SharedPreferenceHelper.putInt("role_list", object.getInteger("role_list"));
-        // Stored as userId; ExpertHomeNewPresenter reads this key to decide whether to load the
-        // home page.
-        SharedPreferenceHelper.putString("userId", object.getString("uid"));
-        SharedPreferenceHelper.putString("role", object.getString("role"));
-        SharedPreferenceHelper.putBoolean("key_is_top_client_user", object.getBooleanValue("is_topic_client"));
-        SharedPreferenceHelper.putString("session_id", object.getString("session_id"));
-        SharedPreferenceHelper.putBoolean("key_expert_is_special_referee", object.getBooleanValue("is_special_referee"));
-        return null;
     }
 }
